When the contact-info profile page cannot be opened, the user gets no sign of it: if the web component has no client, or the cookies are refused, startProfile simply ends and the screen stays empty. The progress flag does not move while cookies are being set either. We want progress shown during that wait, the usual error dialog when the page cannot be loaded, and a way for the screen to see how far the load has got and ask for the same page again after a failure. A load that was replaced, or left behind by navigating away, must no longer take effect.

The heart of the matter is startProfile. For a non-blank URL it asks whether the web view requires login. If not, it takes the client of the current web component, asks it to set cookies, and hands over the URL once the callback reports true. That is the only good ending, and it is also the only ending that leaves any trace on this branch.

Two other endings are silent. The safe call on the client means a null client skips the whole block, and the inner condition has no alternative, so a callback reporting false does nothing. In both cases the user faces an empty screen and the rest of the program cannot tell that anything went wrong. The existing comments describe this plainly, so it is known behaviour, but it is a poor way to fail.

The third gap is the wait itself. There is a progress flow which starts false and is exposed read-only, yet none of the lines in startProfile raise it before the cookies are requested or lower it afterwards. Setting cookies is asynchronous in shape, with a callback, so there is a real interval in which the screen could say that it is busy and does not.

I want one value that says where the load stands, instead of a handful of flags. Five situations matter: nothing under way, cookies being prepared, URL handed over, user sent to login, and failed. An enum inside the view model covers them, published through a StateFlow in the same manner as the progress flag. The progress flag then follows from the state: true while preparing, false in every other situation. Having one function write both means they cannot drift apart.

I considered simply calling the progress functions and the dialog from inside the present callback. That would cover the first complaint, but it would leave the screen unable to offer a second try, because nothing would remember that the load failed or which URL it was for. It would also make overlapping loads worse, since an old answer could lower the progress flag of a newer load. Keeping the last non-blank URL and a state beside it is a small price for avoiding both.

Overlap deserves care because the callback closes over its URL. Suppose startProfile runs with "profile-a" and then with "profile-b" before the first answer arrives, and the answers come back as b true, then a true. Under the present lines the component receives "profile-b" and then "profile-a", so the older request wins. With a counter that goes up on every start, the first call carries attempt 1 and the second attempt 2. When a's answer arrives, 1 no longer matches 2 and it is ignored, so "profile-b" stays.

The failing case is easy to trace too. With "profile-a" and a callback that reports false, today no URL is set, the progress flag never changes and no dialog is requested. With the new behaviour the state goes from IDLE to PREPARING and the progress flag to true; the answer then moves the state to FAILED, the flag back to false, and showDialog is called with two nulls so that it falls back on its own default messages. With a null client the state goes straight to FAILED, without a flash of progress.

I set the state before asking for the dialog on purpose. A dialog request can be dropped when another dialog is already up, and in that case the state must still tell the truth. The screen can therefore rely on the state for offering a retry, and treat the dialog as the message to the user.

Retrying goes back through startProfile instead of jumping directly to the cookie step. The login requirement may have changed since the first try, and the check at the top is where that belongs. I limit it to the failed state: a second try while cookies are still being prepared would only throw away a load that may be about to succeed, and one after success would reload a page that the user may be working in. The screen still has to be wired to this entry point and to the new state; the dialog and the progress flag are driven from here without it.

Leaving the screen needs the same attention. close, navigateToDashboard and navigateToLoginScreen all hand a destination to the route manager, and none of them touches a load that is still waiting for its cookies. If the answer arrives afterwards, the URL is loaded into a screen the user has left, and with the new failure path a dialog might appear there as well. So each of the three first abandons a load that is still preparing, which raises the counter and returns the state to IDLE. A load that has already succeeded or failed keeps its state.

The login branch of startProfile calls navigateToLoginScreen itself, so the order matters. I record LOGIN_REQUIRED before navigating; the abandon step then sees that nothing is preparing and leaves that value alone. The counter has already gone up by then, so an earlier load that was still waiting is void as well. The destination and its second argument are the same as now.

Some limits are worth stating. LOADED means that the URL has been handed to the component, not that the page has finished rendering. If the client never answers at all, the state stays PREPARING and the progress flag stays up until the user leaves or a new start replaces it; a timeout would need a duration I have no basis for choosing, so I leave it out. I also assume that the answer comes back on the main thread, which is probably so for a web view client but should be checked, because the counter is a plain variable.

For existing callers the contract is compatible. ContactInfoProfileActivity passes the web component with setNSAWebView, sets a route manager and calls startProfile with a single URL, and all of that still compiles and still loads the page when the cookies succeed. A blank URL remains a no-op that does not disturb the state or the remembered URL. What a caller can notice is the progress flag moving, the dialog on failure, and late answers no longer loading anything.

A test should use a client whose callback it can hold and release. It should pin PREPARING with progress true before the answer, LOADED with the URL set after true, and FAILED with progress false and a dialog after false or with no client. It should also release two overlapping answers in reverse order and expect only the newer URL, release an answer after close and expect no URL at all, and confirm that a retry repeats the last URL after a failure but does nothing once the page is loaded.

@@ -3,7 +3,9 @@
  * progress flag, a dialog navigator and a route manager that carries all its navigation.
  * setNSAWebView hands the web component the token repository. startProfile then either sets
  * cookies through that component's client and loads the URL once they succeed, or sends the user
- * to login when the web view requires login. setRouteManager must first receive a
+ * to login when the web view requires login. profileState tells how far that has got: a load that
+ * cannot go ahead shows a dialog and can be repeated with retryProfile, and navigating away
+ * abandons one that is still waiting for its cookies. setRouteManager must first receive a
  * ContactInfoProfileRouteManager, because close, navigateToDashboard, navigateToLoginScreen,
  * startProfile's login branch and getRouteManager all read the lateinit field and throw while it
  * is unset.
@@ -36,6 +38,15 @@
     val navigator: GeneralNavigator
 ): ViewModel(), IViewModel {
 
+    /** How far the latest startProfile call has got. */
+    enum class ProfileState {
+        IDLE, // not started, or abandoned by navigating away
+        PREPARING, // cookies are being set, the URL is not handed over yet
+        LOADED, // the URL was handed to the web component
+        LOGIN_REQUIRED, // the user was sent to login instead
+        FAILED // there was no client, or the cookies were refused
+    }
+
     /**
      * Assigned only in setRouteManager; any read before that throws
      * UninitializedPropertyAccessException.
@@ -43,8 +54,8 @@
     private lateinit var contactInfoProfileRouteManager: RouteManager
 
     /**
-     * Starts false; showProgressBar and dismissProgressBar write it, and progressBar exposes it
-     * read-only.
+     * Starts false and is true only while the profile state is PREPARING; setProfileState writes
+     * it through showProgressBar and dismissProgressBar, and progressBar exposes it read-only.
      */
     private val _progressBar = MutableStateFlow(false)
     val progressBar: StateFlow<Boolean> = _progressBar
@@ -55,6 +66,27 @@
 
     private fun dismissProgressBar() {
         _progressBar.update { false }
+    }
+
+    /**
+     * Starts IDLE; only setProfileState writes it, and profileState exposes it read-only.
+     */
+    private val _profileState = MutableStateFlow(ProfileState.IDLE)
+    val profileState: StateFlow<ProfileState> = _profileState
+
+    // The last non-blank URL given to startProfile, kept for retryProfile
+    private var profileUrl: String? = null
+
+    // Identifies the latest attempt; a cookie answer for an older one is ignored
+    private var profileAttempt = 0
+
+    private fun setProfileState(state: ProfileState) {
+        _profileState.update { state }
+        if (state == ProfileState.PREPARING) {
+            showProgressBar()
+        } else {
+            dismissProgressBar()
+        }
     }
 
     val dialogNavigator = WebDialogNavigator<ContactInfoProfileViewModel>()
@@ -72,7 +104,7 @@
 
     /**
      * Replaces the Compose-held web component and passes it the token repository, so call this
-     * before startProfile relies on its client.
+     * before startProfile relies on its client; without a client startProfile ends in FAILED.
      */
     fun setNSAWebView(wv: ContactInfoViewModel) {
         _nsaWebView = wv
@@ -82,26 +114,53 @@
     fun startProfile(url: String) {
         // Load the web content only for a non-blank URL
         if (url.isNotBlank()) {
+            profileUrl = url
+            // A new start replaces the one before it, whose cookie answer no longer counts
+            val attempt = ++profileAttempt
             // When login is required, no cookies are set and no URL is loaded; the login route
             // gets "contactinfoprofileview" as its second argument.
             if (!GlobalOauthValues.isRequireLoginForWebView()) {
-                // A null client means nothing is loaded, and the URL is set only if the cookie
-                // callback reports true.
-                _nsaWebView._webViewClient?.let { client ->
-                    client.setWebViewCookies(url) { cookie ->
-                        if (cookie) {
-                            _nsaWebView.setUrl(url)
-                        }
-                    }
+                prepareProfile(url, attempt)
+            }
+            else{
+                setProfileState(ProfileState.LOGIN_REQUIRED)
+                navigateToLoginScreen()
+            }
+        }
+    }
+
+    /**
+     * Starts the last URL again after a failure and does nothing in any other state. It goes
+     * through startProfile, so the login requirement is checked afresh.
+     */
+    fun retryProfile() {
+        if (_profileState.value == ProfileState.FAILED) {
+            profileUrl?.let { startProfile(it) }
+        }
+    }
+
+    private fun prepareProfile(url: String, attempt: Int) {
+        val client = _nsaWebView._webViewClient
+        if (client == null) {
+            failProfile()
+            return
+        }
+        setProfileState(ProfileState.PREPARING)
+        client.setWebViewCookies(url) { cookie ->
+            // Only the latest attempt may load its URL or report a failure
+            if (attempt == profileAttempt) {
+                if (cookie) {
+                    _nsaWebView.setUrl(url)
+                    setProfileState(ProfileState.LOADED)
+                } else {
+                    failProfile()
                 }
             }
-            else{
-                navigateToLoginScreen()
-            }
         }
     }
 
     fun close() {
+        abandonProfile()
         contactInfoProfileRouteManager.navigateTo(NavigatorDest("Close"))
     }
 
@@ -117,6 +176,12 @@
         }
     }
 
+    private fun failProfile() {
+        // The state comes first, because showDialog drops the message while another is visible
+        setProfileState(ProfileState.FAILED)
+        showDialog(null, null)
+    }
+
     override fun isNSA(): Boolean = GlobalLibraryValues.isNSAEnabled()
 
     override fun setRouteManager(routeManager: RouteManager) {
@@ -138,11 +203,24 @@
         return navigator
     }
 
+    /**
+     * Gives up a load that still waits for its cookies, so that a late answer neither loads the
+     * URL nor shows a dialog once the user has left. Any other state is kept.
+     */
+    private fun abandonProfile() {
+        if (_profileState.value == ProfileState.PREPARING) {
+            profileAttempt++
+            setProfileState(ProfileState.IDLE)
+        }
+    }
+
     fun navigateToDashboard(){
+        abandonProfile()
         contactInfoProfileRouteManager.navigateTo(NavigatorDest("dashboard"))
     }
 
     fun navigateToLoginScreen() {
+        abandonProfile()
         // The same destination the web bridge sends for an "ro" request.
         contactInfoProfileRouteManager.navigateTo(
             NavigatorDest(
